The upgrade icon holder loads all seven of its textures up front, both when the class is first touched and again each time the screen is reopened after a dispose. A panel that only draws a price with a money icon still pays for decoding the panel background, player site, container and material backgrounds. That whole cost lands on the first frame that asks for any icon. Each texture should be loaded only when something first asks for it, and dispose should free only what was actually loaded. Every getter must keep returning the same texture as before.

Today every texture field is initialised inline with a call to DefaultPlatform.getDefault().loadTexture. Those initialisers run inside the private constructor, so building an instance means seven image loads in a row. The static INSTANCE is built when the class loads, and getInstance builds a fresh one whenever dispose has set INSTANCE to null. The first rendering call that touches the holder, whether on first use or just after the dialog disposed it, stalls while all seven files are read and decoded.

From what I know of the program, the callers reach the holder from draw code and call getInstance() once or more per item per frame. The slot price renderer only needs the game-money or real-money icon. The gem panel mostly needs the special material background and the material background. The header painter mostly needs the player site. No single path draws all seven, yet any one of them triggers the loading of all seven. The dialog calls dispose on close, so this full reload probably happens every time the upgrade screen is reopened, not just once per run.

I want each texture to be loaded on demand inside its own getter. The fields start as null. Each getter checks its field, loads the texture from the same path as today if it is still null, stores it, and returns it. After the first call the hot-path cost is one null check and a field read, which is trivially cheap next to a draw call. Building the instance becomes nearly free. So I can leave the eager static INSTANCE and its comment as they are, since the comment stays true.

I prefer this to restructuring the singleton, for example by dropping the eager INSTANCE or making getInstance lazier, because the expensive part is not the object but the textures. A lazy holder that still loaded seven textures in its constructor would only move the stall. I also decline to group textures per panel, because the same texture is shared across panels: the material background is used by both the advance panel and the gem panel. That would duplicate paths and ownership. Per-field lazy loading keeps one owner per texture and needs no knowledge of the callers.

Dispose has to change with it. Calling dispose on a field that was never loaded would throw a NullPointerException. So I need a small static helper that disposes a texture only when it is non-null, plus a matching helper that wraps the platform load call. Dispose keeps its order and still clears INSTANCE first, so a later getInstance never hands back the disposed holder. I deliberately do not null the fields after disposing them. Today a caller that kept a reference to the old instance gets back disposed textures from its getters. If I nulled the fields, such a caller would silently reload textures into an orphaned holder that nobody disposes again, which is a leak. Keeping the fields as they are preserves today's behaviour for that case.

getPanelBackground is documented as returning the same texture as getPanelBg. I make it delegate to getPanelBg, so both names share the single lazy load and can never disagree. The file header comment says everything is loaded when an instance is built, which stops being true. I rewrite it to say textures load on first request and that dispose frees only those loaded, while keeping the warning about not drawing textures from a disposed instance.

As an example, take reopening the screen where the first thing drawn is a game-money price. The slot renderer calls getGameMoneyIcon twice, once for its width and once to draw it. Under the present lines the getInstance inside that call builds a new holder and performs seven loadTexture calls before returning. Under the new lines the holder is built with no loads, the first getGameMoneyIcon performs one load of /images/fw/icon_gamemoney.png, and the second call returns the stored texture. Then suppose the dialog closes having drawn only money icons. Today dispose calls dispose on all seven textures. With the change it disposes the one or two that were loaded and skips the rest.

Edge cases: there is no synchronisation. All callers are probably on the single render thread, as today's unsynchronised getInstance already assumes, so I add none. If loadTexture fails for a path, the failure now surfaces on the first request for that texture rather than in the constructor. Since the first constructor ran at class load, a failure there would today surface as an initializer error. It now shows up as a plain exception from the getter, which is easier to trace. A getter on a disposed holder still returns the disposed texture, as before.

A test should pin down that building the holder loads nothing. It should check that repeated calls to one getter load its path exactly once, that getPanelBg and getPanelBackground return the identical object, and that dispose after touching only some getters disposes exactly those and throws nothing. It should also check that getInstance after dispose returns a new holder whose getters load again. That needs a way to count loadTexture calls through DefaultPlatform.getDefault(), which probably requires a test double for the platform, and I still have to check that one is available.

@@ -1,8 +1,9 @@
 /*
- * Shared holder for the upgrade screen's textures, all loaded from the platform when an instance
- * is built. dispose clears the static instance and frees every texture, so the next getInstance
- * builds a fresh instance and reloads them all. Textures taken from the old instance must not be
- * drawn after dispose.
+ * Shared holder for the upgrade screen's textures. Each texture is loaded from the platform the
+ * first time its getter is called, so a screen only pays for the textures it actually draws.
+ * dispose clears the static instance and frees every texture that was loaded, so the next
+ * getInstance builds a fresh instance that loads them again on demand. Textures taken from the
+ * old instance must not be drawn after dispose.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -15,13 +16,14 @@
     * null.
     */
    private static UpgradeIcons INSTANCE = new UpgradeIcons();
-   private Texture panelBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_panel_bg.png");
-   private Texture playerSite = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_player_site.png");
-   private Texture equipContainerBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/upgrading_equip_containerbg.png");
-   private Texture specialMaterialBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_operation_specialmaterialbg.png");
-   private Texture materialBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_operation_materialbg.png");
-   private Texture gameMoneyIcon = DefaultPlatform.getDefault().loadTexture("/images/fw/icon_gamemoney.png");
-   private Texture realMoneyIcon = DefaultPlatform.getDefault().loadTexture("/images/fw/icon_realmoney.png");
+   // Each texture stays null until its getter is first called.
+   private Texture panelBg;
+   private Texture playerSite;
+   private Texture equipContainerBg;
+   private Texture specialMaterialBg;
+   private Texture materialBg;
+   private Texture gameMoneyIcon;
+   private Texture realMoneyIcon;
 
    public static UpgradeIcons getInstance() {
       if (INSTANCE == null) {
@@ -34,27 +36,49 @@
    private UpgradeIcons() {
    }
 
+   private static Texture load(String path) {
+      return DefaultPlatform.getDefault().loadTexture(path);
+   }
+
+   private static void disposeIfLoaded(Texture texture) {
+      if (texture != null) {
+         texture.dispose();
+      }
+   }
+
    public final void dispose() {
       // INSTANCE is cleared first, so a later getInstance never hands back this disposed holder.
       INSTANCE = null;
-      this.panelBg.dispose();
-      this.playerSite.dispose();
-      this.equipContainerBg.dispose();
-      this.specialMaterialBg.dispose();
-      this.materialBg.dispose();
-      this.gameMoneyIcon.dispose();
-      this.realMoneyIcon.dispose();
+      disposeIfLoaded(this.panelBg);
+      disposeIfLoaded(this.playerSite);
+      disposeIfLoaded(this.equipContainerBg);
+      disposeIfLoaded(this.specialMaterialBg);
+      disposeIfLoaded(this.materialBg);
+      disposeIfLoaded(this.gameMoneyIcon);
+      disposeIfLoaded(this.realMoneyIcon);
    }
 
    public final Texture getGameMoneyIcon() {
+      if (this.gameMoneyIcon == null) {
+         this.gameMoneyIcon = load("/images/fw/icon_gamemoney.png");
+      }
+
       return this.gameMoneyIcon;
    }
 
    public final Texture getMaterialBg() {
+      if (this.materialBg == null) {
+         this.materialBg = load("/images/ui/equipv2/advancing_operation_materialbg.png");
+      }
+
       return this.materialBg;
    }
 
    public final Texture getPanelBg() {
+      if (this.panelBg == null) {
+         this.panelBg = load("/images/ui/equipv2/advancing_panel_bg.png");
+      }
+
       return this.panelBg;
    }
 
@@ -62,22 +86,38 @@
     * Returns the same texture as getPanelBg.
     */
    public final Texture getPanelBackground() {
-      return this.panelBg;
+      return this.getPanelBg();
    }
 
    public final Texture getPlayerSite() {
+      if (this.playerSite == null) {
+         this.playerSite = load("/images/ui/equipv2/advancing_player_site.png");
+      }
+
       return this.playerSite;
    }
 
    public final Texture getEquipContainerBg() {
+      if (this.equipContainerBg == null) {
+         this.equipContainerBg = load("/images/ui/equipv2/upgrading_equip_containerbg.png");
+      }
+
       return this.equipContainerBg;
    }
 
    public final Texture getSpecialMaterialBg() {
+      if (this.specialMaterialBg == null) {
+         this.specialMaterialBg = load("/images/ui/equipv2/advancing_operation_specialmaterialbg.png");
+      }
+
       return this.specialMaterialBg;
    }
 
    public final Texture getRealMoneyIcon() {
+      if (this.realMoneyIcon == null) {
+         this.realMoneyIcon = load("/images/fw/icon_realmoney.png");
+      }
+
       return this.realMoneyIcon;
    }
 }
